The networking helper still manages its streams by hand. The request body stream is closed only when the write succeeds. Streams are declared as null locals and released through a separate close utility in finally blocks, so it is hard to see what gets closed and when. Every stream opened while sending a request, reading a response or downloading a file should be closed by the language's own resource handling, including on failure. The results must not change, except that an error while closing a downloaded file or its response stream should count as a failed download instead of being ignored.

The class opens three kinds of streams: the request body stream in sendAndWaitResponseByConn, the response stream that convertStreamToString reads and closes, and the pair of streams in urlDownloadToFile. Each one is handled with the pre-Java-7 idiom. A local is declared as null, assigned inside a try, and released either by an explicit close() on the success path or by IoUtils.close in a finally block.

The request body is the weakest of these. It calls conn.getOutputStream(), then outstream.write(...), then outstream.close(). If write throws, the close is skipped. The IOException is caught further out and the method returns null, but the stream itself is never closed, so the connection is left holding a half-written output stream until disconnect() runs in the outer finally. That is a real gap, and the fix is to put the stream in a try-with-resources header so it is closed on both paths.

The response side has a smaller oddity. A local named instream is declared as null at the top of the method, assigned once from conn.getInputStream() and passed straight to convertStreamToString. Nothing else touches it, and the finally block does not close it, because convertStreamToString does. The local only makes it look as if the method owns the stream. Passing conn.getInputStream() directly shows that convertStreamToString owns it. An IOException from getInputStream, such as a 404, still lands in the same catch and leaves resp null.

convertStreamToString builds a BufferedReader over an InputStreamReader over the stream, reads lines in a try, and closes only the raw stream in a finally through IoUtils.close. The reader and InputStreamReader are never closed themselves. This does no harm, since they hold nothing of their own, but it is the wrong way round: closing the outermost reader is the usual idiom, and it closes the whole chain, including the stream. I want the reader declared in the try-with-resources header, with the existing catch for IOException kept as it is. The doc comment says the method returns whatever was read so far on a read error and always closes the stream, and both stay true. With input bytes "a\nb\nc" the result is "abc" today and stays "abc". If readLine fails after "a", the result is "a" in both versions and the stream is closed in both.

One small difference comes from the close itself. IoUtils.close probably swallows any exception quietly. With try-with-resources, a failing close on the reader is thrown as an IOException, lands in the same catch, gets printed by e.printStackTrace(), and the method still returns sb.toString(). The caller gets the same string. The only extra effect is a stack trace on a close failure, which fits how the method already reports read failures.

urlDownloadToFile is the longest case. It declares is and fos as null before the try, assigns them deep inside, and closes both in a finally with IoUtils.close(fos) and then IoUtils.close(is). I nest two try-with-resources blocks. The outer one holds the response stream from urlConn.getInputStream(). The inner one holds the FileOutputStream and opens only after file.createNewFile() returns true. The close order stays the same: the file first, then the response. When the file already exists, createNewFile is false, no FileOutputStream is created, ret becomes false, and the outer block still closes the response stream, as the finally did before.

The download also has the one behaviour change a caller can notice, and the task asks for it. Today a failure while closing fos or is is probably dropped inside IoUtils.close, and the method can return true. After the change, such a failure is an IOException thrown from the try-with-resources. The existing catch turns it into ret = false. For the output file this is the safer answer, since a file that failed to close is not one I want to report as written. For the response stream it is stricter than today, but it matches the doc comment, which already says the method returns false when any IOException occurs.

I considered keeping the finally blocks and only adding a nested try around the body write, since that would fix the leak with the smallest footprint. It would leave three different closing styles in one class, two of them through a helper that hides exceptions, and that mix is the awkwardness the task is about. I also considered folding both download streams into one resource header. The file must not be opened before createNewFile has reported whether it already existed, so the FileOutputStream cannot sit next to the input stream in the same header. It has to stay in its own inner block.

The HttpURLConnection objects are not AutoCloseable, so they cannot go into a resource header. conn.disconnect() stays in the finally of sendAndWaitResponseByConn, and its comment still holds, including the note that the input stream is closed by convertStreamToString. urlDownloadToFile does not disconnect today, and that is outside this task, so I leave it alone.

With every IoUtils.close call gone, the IoUtils import is no longer used and I drop it. InputStream, OutputStream, FileOutputStream, BufferedReader and InputStreamReader are all still referenced. Try-with-resources needs Java 7 source level. On Android the suppressed-exception support behind it probably comes from the build's desugaring or from the minimum API level, and that still has to be checked in the module's build configuration before relying on it.

A few details need care. In the loop I drop the dummy initialisers on line and byteRead, because both are assigned before use. The loop condition stays `> 0`, and the comment above it about -1 ending the loop stays as it is. The first comment on the body write gets a clause saying the stream is now closed even when the write fails. The comment before the response read gets a clause saying convertStreamToString closes the stream, which replaces the job the instream local used to suggest. The early https return with non-null params happens before any stream is opened, so it is unaffected.

The result of sendAndWaitResponse does not change. A call with a non-null message string, a URL, null params and null headers still reaches sendAndWaitResponseByConn. It still sends the UTF-8 body and returns the response body with line breaks removed, or null on failure, which then falls through to SendAndWaitResponseByClient. Say that sendMsg is "a=1" and the write fails halfway. Today the method returns null and leaves the output stream open. After the change it returns null and the stream is closed. Say that the server answers "x\ny". The result is "xy" in both versions.

Tests should pin down three things. First, a write failure on the body stream still yields null and closes the stream. Second, convertStreamToString returns the joined lines and closes its input, including when a read fails partway. Third, urlDownloadToFile returns false for an existing file while still closing the response stream, returns true and writes every byte for a fresh file, and returns false when closing the output or input stream throws. That last case is the one deliberate difference from today.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import com.qihoo.magic.utils.IoUtils;
 import com.ralnevan.mobile.core.job.net.i.QURL;
 import com.qihoo360.mobilesafe.aop.TraceNetTrafficMonitor;
 
@@ -169,7 +168,6 @@
     private String sendAndWaitResponseByConn(String sendMsg, String urlPath, byte[][] params, HashMap<String, String> requestHeader) {
         String resp = null;
         HttpURLConnection conn = null;
-        InputStream instream = null;
         detectProxy();
         try {
             URL url = new URL(urlPath);
@@ -203,17 +201,16 @@
             }
             conn.connect();
             // The body is UTF-8 encoded and the stream is closed before the response is read,
-            // which finishes the request.
+            // which finishes the request; it is closed even when the write fails.
             if (sendMsg != null) {
-                OutputStream outstream = conn.getOutputStream();
-                outstream.write(sendMsg.getBytes("utf-8"));
-                outstream.close();
+                try (OutputStream outstream = conn.getOutputStream()) {
+                    outstream.write(sendMsg.getBytes("utf-8"));
+                }
             }
 
             // HttpURLConnection throws IOException here for error status codes such as 404, which
-            // the catch turns into a null result.
-            instream = conn.getInputStream();
-            resp = convertStreamToString(instream);
+            // the catch turns into a null result. convertStreamToString closes the stream.
+            resp = convertStreamToString(conn.getInputStream());
         } catch (IOException e) {
             // request failed, resp stays null
         } finally {
@@ -241,20 +238,16 @@
      * stream.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
-        String line = null;
-
-        try {
+        // Closing the reader closes the InputStreamReader and, through it, is.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.close(is);
         }
         return sb.toString();
     }
@@ -268,8 +261,6 @@
                                      String urlPath, String fileName) {
         boolean ret = true;
         detectProxy();
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             URL url = new URL(urlPath);
 
@@ -286,29 +277,29 @@
             urlConn.setDoInput(true);
             urlConn.connect();
 
-            is = urlConn.getInputStream();
-            File file = new File(fileName);
-            // createNewFile returns false when the file already exists, so nothing is written even
-            // though the connection was already opened and connected.
-            if (file.createNewFile()) {
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteRead = 0;
-                // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                // 1024 bytes.
-                while ((byteRead = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, byteRead);
+            // Both streams are closed automatically, the file before the response; a failure
+            // while closing either one is an IOException like any other and yields false.
+            try (InputStream is = urlConn.getInputStream()) {
+                File file = new File(fileName);
+                // createNewFile returns false when the file already exists, so nothing is written
+                // even though the connection was already opened and connected.
+                if (file.createNewFile()) {
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[1024];
+                        int byteRead;
+                        // read returns -1 at end of stream, which ends the loop; each chunk is at
+                        // most 1024 bytes.
+                        while ((byteRead = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, byteRead);
+                        }
+                    }
+                } else {
+                    ret = false;
                 }
-
-            } else {
-                ret = false;
             }
 
         } catch (IOException e) {
             ret = false;
-        } finally {
-            IoUtils.close(fos);
-            IoUtils.close(is);
         }
 
         return ret;
